Tests that wait for the stub server to get a request time out with only "condition not met", which hides the path and what arrived instead. Let a test wait for a number of requests to a path and get them back, with a timeout that explains itself. Existing waits must behave as before.

waitFor idles the main looper, checks an opaque condition every 50 ms and, once the deadline passes, fails with "condition not met within $timeout ms". It knows nothing about what the condition was checking. VpnServiceTest waits with `received("/connection/report").isNotEmpty()`, so when that wait fails the message carries neither the path nor any hint of whether the server got other requests or none at all. A test that wants the payloads also has to call received a second time after the wait.

I want a waitForReceived helper next to received, taking the path, a minimum count that defaults to 1, and the same default timeout of 20_000. It should reuse waitFor, because a second polling loop would have to repeat the looper idling and the deadline handling. waitFor therefore needs a way to add detail to its failure. I prefer a lambda to a ready-made string, since the list of arrived requests is only meaningful at the moment of failure. The lambda parameter has to sit before condition, so that calls such as `waitFor(60_000) { ... }` still bind their trailing lambda to condition.

Suppose the server has received one request to /auth/sign-in and one to /connection/report, and a test needs two reports. Today a wait on `received("/connection/report").size >= 2` ends with "condition not met within 20000 ms". With the helper, the same text continues with ": expected 2 x /connection/report, server received [/auth/sign-in, /connection/report]". If the second report arrives in time, the helper returns both payloads. A plain waitFor has an empty detail by default, so its message stays the same.

The count is a lower bound: a late extra request does not break the wait, and a test that needs an exact number can still assert on the size of the returned list. The detail is read after the last check, so a request that lands during the final sleep can appear in the message although the wait failed. I accept that, because the list then shows that the request was merely late. A test of the helper should pin down the returned payloads for a count of 2 and the path in the timeout message.

@@ -60,6 +60,17 @@
 
     fun received(path: String) = server.received.filter { it.first == path }.map { it.second }
 
+    /** Waits until the server has at least [count] requests to [path] and returns them; a timeout tells what did arrive. */
+    fun waitForReceived(path: String, count: Int = 1, timeout: Long = 20_000): List<JSONObject> {
+        waitFor(
+            timeout,
+            detail = { ": expected $count x $path, server received ${server.received.map { it.first }}" }
+        ) {
+            received(path).size >= count
+        }
+        return received(path)
+    }
+
     /** The device is on a Wi-Fi network with internet, the physical network the tunnel runs over. */
     fun onWifi() {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -71,13 +82,14 @@
         connectivity.setNetworkCapabilities(network, caps)
     }
 
-    fun waitFor(timeout: Long = 20_000, condition: () -> Boolean) {
+    /** Polls [condition] while the main looper runs; [detail] is read only on a timeout and ends the failure message. */
+    fun waitFor(timeout: Long = 20_000, detail: () -> String = { "" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeout
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("condition not met within $timeout ms")
+        fail("condition not met within $timeout ms${detail()}")
     }
 }
